On the delivery date screen, a shopper can pick a slot, see it shown as the selected delivery time, and then lose it without warning by going back instead of pressing OK. Only OK sends the choice, and nothing on the way out says so, so an order can keep a delivery time the shopper believes was changed. When an unsaved choice exists, leaving by the back icon or the system back should first ask whether to save it, discard it or stay. Discarding should also forget the abandoned date. With nothing chosen, going back should stay immediate.

The back icon has one job today: its click listener calls navigateUp and looks at nothing else. The screen does know whether something is pending, because isSelected becomes true once a slot is chosen, and its own description says it decides whether OK saves or just goes back. That knowledge is simply never consulted on the other ways out.

What makes this misleading is how final a choice looks. onItemChoose writes the date and both times into CartViewModel, puts the chosen text in tvSelectedDeliDate and redraws the week. To a shopper that reads as done. The sending, though, happens in updateDeliveryDateAndTime, which leaving by the back icon never reaches.

I consider sending the choice automatically on the way out, since the save call needs no arguments. I reject it because back is also how people abandon something, and a silent save would be as surprising as the silent loss. A save can also fail, and the screen has to remain for its snackbar to be seen. A question with three answers covers every intention: save, discard, or keep choosing.

The icon is only half of the problem. The system back button or gesture does not go through that listener, so guarding the icon alone would leave the more common exit open. I therefore register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away together with the view. Both exits lead to leaveScreen, which asks if isSelected is true and calls navigateUp otherwise.

The callback must be enabled exactly while a choice is unsaved. If it were always enabled, this screen would take over every back press, including those the navigation component already handles. Rather than switch it by hand wherever the flag changes, I give isSelected a setter that stores the value and copies it to isEnabled. Every assignment then keeps the two in step, including any added later. The callback starts disabled, matching the flag's initial false, and an initial value does not run the setter.

Saving from the question calls updateDeliveryDateAndTime, the function OK probably already uses when something is chosen. Its comment states the outcome: success goes back, while an error keeps the screen open with a snackbar. That suits this case well. After a failed save the flag is still true, so a second attempt to leave asks again instead of dropping the choice. I see no reason for a separate save path.

Discarding needs slightly more than navigation. onItemChoose overwrites selectedDeliveryDate in CartViewModel, and that model is shared by the whole activity, so an abandoned date would outlive the screen. I remember the value just before the first choice and write it back on discard. The condition on isSelected matters: a second choice must not replace the remembered value with the first unsaved one.

I do not restore userSelectedDate and the two time fields. They are written together on each choice, ahead of any save from this screen, so stale values there should do no harm here. Whether the cart screen reads them is still to be checked. I also avoid reading them early, because I do not know that they hold anything before the first choice. The remembered date is nullable, and if there was no earlier value the discard leaves the field alone.

Take a shopper whose stored date text is "2024-03-05 10:00", who picks a slot that onItemChoose reports as "2024-03-07 14:00" and then taps the back icon. At present navigateUp runs at once, nothing is sent, and CartViewModel keeps "2024-03-07 14:00". With the new behaviour isSelected is true, so a dialog says that 2024-03-07 14:00 has not been saved yet. Discard puts "2024-03-05 10:00" back and leaves; Save sends the new choice.

The second example is a shopper who only looks around. isSelected is false, so the icon calls navigateUp directly, just as it does now. The callback is disabled, so the system back passes it by and reaches whatever handled it before. Nobody who came to browse sees a question, which matters because an unnecessary dialog on every exit would be worse than the gap it closes.

The dialog needs some care of its own. Two quick taps on the icon could stack two questions, so an already showing dialog makes the second request return early. If the view is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. Cancelling the dialog, or choosing the neutral button, does nothing further, and the chosen slot stays in place.

Rotation itself remains a limit. isSelected lives in the fragment, so a recreated fragment starts with false and a pending choice is no longer treated as pending. That is a different gap, about restoring state rather than leaving, and mixing the two would blur this change. I make sure only that the open question closes cleanly.

For the dialog I use the platform AlertDialog, which needs no further dependency. Its message reuses the text in tvSelectedDeliDate, so the question names exactly what the shopper sees and no second formatting rule appears. The title and button labels are plain English literals in the code. If the app is translated, they probably belong in string resources, which would be a sensible follow-up outside this class.

A test should pin down both exits, with and without a choice. Without one, the icon and the system back leave at once. With one, each shows a single dialog; Save triggers one update call, Discard triggers none and restores the earlier date, and staying keeps the choice. I would add a case with two choices in a row followed by Discard, expecting the date from before the first, and one where saving fails and the next back press asks again.

@@ -3,14 +3,17 @@
  * estimated delivery days of whichever cart opened this screen. Its time list, occupied list and
  * the seven dates of each week are then stored in CartViewModel. Each week toggle or slot choice
  * rebuilds the day labels and the slot adapter from that stored state. OK sends the choice only if
- * a slot was picked during this visit, then goes back.
+ * a slot was picked during this visit, then goes back. Leaving by the back icon or the system back
+ * with a picked slot first asks whether to save it, discard it or stay.
  */
 package com.jalroza.maymayshopbuyer.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,9 +39,29 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * True only after a slot is chosen since the last data load. It decides whether OK saves or
-     * just goes back.
+     * just goes back, and whether leaving without OK asks first.
      */
     private var isSelected = false
+        set(value) {
+            field = value
+            unsavedChoiceCallback.isEnabled = value
+        }
+
+    /**
+     * Catches the system back only while a choice is unsaved. While disabled, it lets the press
+     * through to the usual navigation.
+     */
+    private val unsavedChoiceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    // The open question about an unsaved choice, kept so that it can be closed with the view
+    private var unsavedChoiceDialog: AlertDialog? = null
+
+    // The date CartViewModel held before the first unsaved choice, put back on discard
+    private var dateBeforeChoice: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.iconBackShoppingCart.setOnClickListener { findNavController().navigateUp() }
+        // Both ways of leaving without OK end up in leaveScreen, so neither drops a choice silently.
+        binding.iconBackShoppingCart.setOnClickListener { leaveScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChoiceCallback)
 
         // The week flag is kept in CartViewModel, and setUpWeek reads it to choose which seven
         // dates to show.
@@ -162,6 +187,8 @@
      * redraw then shows the choice.
      */
     override fun onItemChoose(deliFromTime: String, deliToTime: String, date: String, latestSelectedDeliveryDate: String) {
+        // Only the first choice remembers the old date; later ones would remember an unsaved one.
+        if (!isSelected) dateBeforeChoice = viewModel.selectedDeliveryDate
         viewModel.userSelectedDate = date
         viewModel.userSelectedDeliFromTime = deliFromTime
         viewModel.uesrSelectedDeliToTime = deliToTime
@@ -171,6 +198,42 @@
         setUpWeek()
     }
 
+    // Goes back at once when nothing is unsaved, otherwise asks first
+    private fun leaveScreen() {
+        if (isSelected) askAboutUnsavedChoice()
+        else findNavController().navigateUp()
+    }
+
+    /**
+     * Asks what to do with a chosen slot that has not been sent. Saving sends it and goes back on
+     * success, discarding goes back without sending, and anything else keeps the screen as it is.
+     */
+    private fun askAboutUnsavedChoice() {
+        // Two quick taps must not stack two questions.
+        if (unsavedChoiceDialog?.isShowing == true) return
+        unsavedChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save delivery time?")
+            .setMessage("${binding.tvSelectedDeliDate.text} has not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> updateDeliveryDateAndTime() }
+            .setNegativeButton("Discard") { _, _ -> discardChoiceAndLeave() }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
+    private fun discardChoiceAndLeave() {
+        // CartViewModel outlives this screen, so the abandoned date must not stay in it.
+        dateBeforeChoice?.let { viewModel.selectedDeliveryDate = it }
+        isSelected = false
+        findNavController().navigateUp()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateDeliveryDateAndTime() {
         // Called without arguments after onItemChoose has placed the choice in CartViewModel.
         // Success goes back, while an error keeps the screen open with a snackbar.
